GET requests made through the background task drop their parameters. Everything after the URL and method pairs is collected as form parameters, but the GET branch requests the bare URL, so those values never reach the server. Callers have to build query strings into the URL by hand and encode them themselves.

GET requests should carry the same parameters a POST would send. They should be encoded the same way and appended correctly when the URL already has a query or a fragment. A URL with no extra parameters should be requested exactly as it is today.

Every request goes through one list of name/value pairs. The loop in doInBackground ignores the names and goes by position. The first value becomes DomUrl, the second DomMethod, and every later pair is copied into params. After that the code branches on whether DomMethod is exactly "GET". The POST branch wraps params in a UrlEncodedFormEntity with "UTF-8" and sends them as the body. The GET branch builds its request with new HttpGet(DomUrl) and never looks at params again. The comment above that branch says as much: the GET is built from DomUrl alone, so params are not sent on this path.

That asymmetry is the problem. A caller who writes the natural list, URL, then "GET", then (qid, "7"), gets a request for U with no query at all. The qid pair is collected, copied into params, and thrown away. Nothing logs it. The server just answers as if no filter was given, and the reply still parses into jObj and goes to onPostExecute as a normal success. So the caller cannot tell the parameters were dropped. The workaround is to concatenate the query into the URL yourself, and then you also have to percent-encode values by hand, which the POST path already does for you.

What I want is for the GET branch to honour params the same way the POST branch does. The clearest way to get this is to form-encode them into a query string and attach that to DomUrl before the HttpGet is constructed. Everything after the request is built can stay as it is. The status check for 200, the ISO-8859-1 read into builder, the hand-off through is, and the shared UTF-8 parse all keep working, because only the address changes.

For the encoding I will use URLEncodedUtils.format(params, "UTF-8") from org.apache.http.client.utils. That is the same routine UrlEncodedFormEntity calls to produce the POST body, so a value goes over the wire in the same form whichever method carries it. Spaces become +, and & and = inside a value are escaped. Pair order is kept and repeated names are all sent. It lives in the HTTP library the file already depends on, so the only new dependency is an import. I would rather not hand-roll a loop over URLEncoder. That would invite small differences between the two paths, such as how a null value is rendered, and keeping both methods on one encoder avoids that.

The part that needs care is joining the query onto whatever DomUrl already contains. I will put that in a small private helper next to the constructor so the GET branch stays readable. The rules are these. If params is empty, return the URL untouched, so every existing GET caller that passes only two pairs sends exactly the bytes it sends today. If the URL has a fragment, split it off at the first '#', since a query has to come before it and a fragment is never sent to the server anyway. Then look for '?'. With none, start the query with '?'. With an existing query, add '&', unless the URL already ends in a bare '?' or '&', in which case nothing is added and no empty parameter is created.

Some examples with a base U that has no query or fragment. U plus [qid=7] gives U?qid=7. U?page=2 plus [qid=7] gives U?page=2&qid=7. U? plus [qid=7] gives U?qid=7, not U??qid=7. U#top plus [qid=7] gives U?qid=7#top. Take U with [(q, "a b"), (tag, "x&y")]. Today the request goes to U unchanged. Afterwards it goes to U?q=a+b&tag=x%26y, which matches what the POST body would have contained for the same list.

I considered a simpler alternative: tell callers to put the query in the URL and leave the comment as documentation. That keeps the code as it is, but it leaves the surprising behaviour in place and pushes encoding work onto every screen that issues a GET. Several activities implement DoSomething and create their own RunInBackground, so fixing it once here helps all of them. Another option is to treat any non-empty params as a reason to switch to POST, but that would quietly change the HTTP method a caller explicitly asked for. Servers that only accept GET on an endpoint would then break.

There is one change callers will notice, and the task has to own it. A caller that today passes "GET" plus extra pairs, perhaps by building one list and flipping only the method, will now send those pairs. Previously they were silently dropped. For most endpoints an extra query parameter is harmless or is exactly what was meant, but it is a real change in what goes over the wire. I will say so plainly and not present it as invisible. Callers passing only the URL and method see nothing different. POST callers see nothing different either, because that branch is not touched beyond its comment.

The method comparison stays exact. Lowercase "get" or an empty method still takes the POST branch as it does now. That is existing behaviour other code may lean on, and it is unrelated to parameters.

Since HttpGet is still constructed outside the try block, I checked whether the new address could make that constructor throw where it did not before. The encoded query contains only unreserved characters, '+', '%' escapes, '=' and '&', all of which are legal in a query. The separators I add are '?' and '&', and the fragment is reattached exactly as it was. So if DomUrl was accepted before, the combined URL is accepted too. A base URL that was already invalid fails the same way it did.

Several comments become false or incomplete and need mending. The class header describes the GET branch without parameters, so it should say the GET sends them as a query string. The position comment above the loop gives the example of a POST list and should also state what the same list yields with GET. The comment above the GET branch currently says params are not sent, which is exactly what stops being true. The POST comment can note that its body uses the same encoding as the GET query, which explains why the two paths line up.

A test should pin down the URL that reaches HttpGet, since that is the only thing that changes. The cases are these: no params returns DomUrl identical, a plain URL gets '?', an existing query gets '&', a trailing '?' or '&' gets no extra separator, and a fragment stays last. Encoding should also be checked for a space, an ampersand and a non-ASCII character. The non-ASCII case should come out as UTF-8 percent escapes, identical to the POST body for the same list. A further case should confirm that a repeated name produces two entries in list order.

The helper only reads params and returns a new string. It does not touch the static is, json or jObj fields, so it adds nothing to the sharing those fields already have between task instances. The failure handling after the request, including the two fixed failed-status objects, stays exactly as it is.

Taken together, this closes a gap in the file's main job. The list format callers already use now means the same thing for both methods, and the URL-only GET calls that work today keep sending identical requests.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and passes the parsed JSON reply to a callback supplied
  * by the caller. The caller passes a single list. Its first pair carries the URL, its second the
  * method, and the remaining pairs are form parameters. doInBackground splits the list and performs
- * either a GET or a form-encoded POST, leaving the body in the static stream is. It then reads
+ * either a GET, with the parameters form-encoded into the query string, or a form-encoded POST,
+ * leaving the body in the static stream is. It then reads
  * that stream into the static json string and parses it into jObj. On a network, read or parse
  * failure a fixed failed-status object is built instead, and onPostExecute forwards whichever
  * object was returned.
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -60,6 +62,46 @@
             myDoSomethingCallBack = callback;
         }
         
+        // region Query String
+        /**
+         * Builds the address for a GET request from the caller's URL and the request parameters.
+         * The parameters are form-encoded as UTF-8 through the same URLEncodedUtils routine that
+         * UrlEncodedFormEntity uses for the POST body, so a value reaches the server the same way
+         * whichever method carries it. Pairs keep their list order and repeated names are all sent.
+         *
+         * The query is joined to what the URL already holds. With no ? it starts one, after an
+         * existing query it adds &, and after a bare trailing ? or & it adds nothing. A fragment
+         * stays at the very end, since the query has to come before it. For example, U with
+         * [qid=7] gives U?qid=7, U?page=2 gives U?page=2&qid=7 and U#top gives U?qid=7#top.
+         * With no parameters the URL comes back untouched.
+         */
+        private String buildGetUrl(String baseUrl, List<NameValuePair> params){
+            if(params.isEmpty()){
+                return baseUrl;
+            }
+            String query = URLEncodedUtils.format(params, "UTF-8");
+            
+            // split off a fragment so the query lands before it
+            String fragment = "";
+            int hashAt = baseUrl.indexOf('#');
+            if(hashAt >= 0){
+                fragment = baseUrl.substring(hashAt);
+                baseUrl = baseUrl.substring(0, hashAt);
+            }
+            
+            StringBuilder url = new StringBuilder(baseUrl);
+            int queryAt = baseUrl.indexOf('?');
+            if(queryAt < 0){
+                url.append('?');
+            }else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")){
+                url.append('&');
+            }
+            url.append(query);
+            url.append(fragment);
+            return url.toString();
+        }
+        //endregion
+        
         @Override
         protected JSONObject doInBackground(ArrayList<NameValuePair>... nv) {
             
@@ -71,8 +113,8 @@
            Boolean JobSuccess = true;
            int Ui = 0;
            // Only the position in the list matters, not the pair names. For example, [(url, U),
-           // (method, POST), (qid, 7)] gives DomUrl U, DomMethod POST and params [qid=7]. A
-           // one-pair list leaves DomMethod empty.
+           // (method, POST), (qid, 7)] gives DomUrl U, DomMethod POST and params [qid=7]. With
+           // (method, GET) the same list requests U?qid=7. A one-pair list leaves DomMethod empty.
            for (NameValuePair nvp : nvPairs){
                String name = nvp.getName();
                String value = nvp.getValue();
@@ -87,12 +129,14 @@
            }
            
            // Only the exact string GET selects this branch. Anything else, including lowercase or
-           // empty, takes the POST branch. The GET is built from DomUrl alone, so params are not
-           // sent on this path.
+           // empty, takes the POST branch. The GET sends params as a query string on DomUrl,
+           // form-encoded as UTF-8 exactly as the POST body would be, so callers can pass the
+           // same list whichever method they choose. Without params DomUrl is requested as is.
            if("GET".equals(DomMethod)){
         	   
 	           StringBuilder builder = new StringBuilder(); 
-	           HttpGet getRequest = new HttpGet(DomUrl);
+	           String getUrl = buildGetUrl(DomUrl, params);
+	           HttpGet getRequest = new HttpGet(getUrl);
 	           try{
 	        	 
 	        	 //HITTING
@@ -141,8 +185,9 @@
                    DefaultHttpClient httpClient = new DefaultHttpClient();
                    HttpPost httpPost = new HttpPost(DomUrl);
          
-                   // Parameters travel URL-encoded as UTF-8 in the request body. The POST response
-                   // status is not checked, so any returned body goes on to parsing.
+                   // Parameters travel URL-encoded as UTF-8 in the request body, the same encoding
+                   // the GET branch uses for its query string. The POST response status is not
+                   // checked, so any returned body goes on to parsing.
                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
          
                    HttpResponse httpResponse = httpClient.execute(httpPost);
